Every static greeting method in the activity ignores its arguments and prints the same bare "Hello", so a caller has no way to greet anyone by name. Add a way to print Hello followed by the names passed in, and keep every existing method's output unchanged.

There are eighteen static methods here, sayHello through emitGreeting. Each takes a String[] args, ignores it, and prints the line Hello. The Javadoc on sayHello even says so: output is the same on every call because args is ignored. The parameter is accepted everywhere but never used. A caller that wants a personalised greeting has to build the string itself and skip these methods entirely.

I will add one new static method, greetByName(String[] args), that uses its argument. I will not change an existing method to read args. The class comment and the sayHello Javadoc promise that those methods always print plain Hello, and a caller may rely on that. A separate method keeps all current output the same. The new method follows the same shape as its siblings: static, void, takes String[] args and writes one line with System.out.println. It starts a StringBuilder with "Hello" and appends ", " plus each name.

Edge cases follow the existing promise that null args does not throw. A null array writes plain Hello. So does an empty array. Null or empty entries are skipped, so an array holding only such entries also gives plain Hello, and there is never a dangling comma. With args {"Ann", "Bob"}, every current method prints "Hello", and the new method prints "Hello, Ann, Bob". With args {null, ""}, both print "Hello". A test should check those two cases, plus a null array and a single name such as {"Ann"} giving "Hello, Ann".

The file header says every static method writes the line Hello, which would stop being true. I will reword it to say the methods write a greeting line, that all but greetByName write just Hello, and that greetByName adds the names it is given. The sentence about shared state and call order still holds, because the new method touches no fields either. onCreate and the layout reference are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a single layout when Android creates this activity, alongside static methods that each
- * write the line Hello to standard output with no other effect. The static methods share no state
+ * write a greeting line to standard output with no other effect. All but greetByName write just
+ * Hello; greetByName adds the names passed to it. The static methods share no state
  * with each other or with the activity, so calling them needs no instance and no particular order;
  * only onCreate takes part in the screen's lifecycle.
  */
@@ -69,6 +70,21 @@
     public static void emitGreeting(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Writes Hello followed by each name in args, separated by ", ". Null or empty names are
+     * skipped, and a null or empty args writes plain Hello.
+     */
+    public static void greetByName(String[] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
